Good-condition names can only be fetched as a complete list, and a search can have up to 28 flags set. Compact places such as a list row or the filter bar have no short form to show. Provide a one-line text, for a saved search and for the current preferences, with the first few names up to a caller-chosen positive limit and the number left out. Existing lists must stay the same.

Both findGoodConditions overloads, one for a saved JobSearchCondition and one for AppPreferences, build a 28-entry flag list and return the name of every flag equal to "1". getConditionTexts hands the filter bar the same complete list. So a search with many conditions set yields up to 28 names, and nothing here helps a caller that has room for only two or three. The adapters for search history and saved searches already call the saved-search overload, and each probably has to squeeze the result into a row.

I want the shortening to live in GoodConditionFinder, because otherwise each screen would choose its own separator and its own way of counting the names it drops. I add getConditionSummary in two overloads, mirroring the two kinds of input, and let both delegate to one private function that works on a plain list of names. Building on findGoodConditions means that the order and the choice of names cannot drift from the full list. Adding a limit to findGoodConditions itself would be less useful: a truncated list no longer says how many names are missing, and that number is what tells the user there is more to see.

Suppose five flags are set and their names are A, B, C, D and E. Today a caller gets a list of those five strings and has to shorten it alone. With a limit of 2, the summary is "A、B +3". With a limit of 5 it is "A、B、C、D、E", with no suffix, because nothing is left out. The suffix is a plus sign and a number rather than a Japanese phrase, so no new string resource is needed and the text does not depend on the language of the names. The separator is the Japanese comma, which suits the names this screen text is made of.

If no flag is set, the list is empty and the summary is an empty string, so a caller can hide the view with a simple emptiness check. A limit of zero or less makes no sense for a text that is meant to show names, and zero would leave a bare count with a leading space. I reject such a limit with require, whose IllegalArgumentException carries the bad value, since it can only be a programming mistake.

The header comment lists the routes into this code, so it should mention the summary as well. getConditionTexts keeps its signature and its result. Tests should pin down a count below, equal to and above the limit, the empty case, the rejection of zero, and that both overloads give the same text when the same flags are set in a saved search and in the preferences.

@@ -3,6 +3,7 @@
  * flags that are set. Both overloads build a 28-entry flag list in one fixed order and pass it to
  * namesOf. namesOf keeps the names whose flag equals "1", matching each list index to the same
  * index in the string array. getConditionTexts and FilterViewEventType route to the same code.
+ * getConditionSummary shortens the same names to one line of text for places with little room.
  */
 package app.text3
 
@@ -67,6 +68,32 @@
 
         /** いまの検索条件のこだわり条件の名称 (絞り込みバーが読む名前) */
         fun getConditionTexts(context: Context, pref: AppPreferences): List<String> = findGoodConditions(context, pref)
+
+        /**
+         * 保存した検索条件のこだわり条件を一行にまとめる。
+         * 先頭の maxNames 件の名称と、省いた件数を返す。条件がなければ空文字。
+         */
+        fun getConditionSummary(context: Context, item: JobSearchCondition, maxNames: Int): String =
+            summarize(findGoodConditions(context, item), maxNames)
+
+        /**
+         * いまの検索条件 (AppPreferences) のこだわり条件を一行にまとめる。
+         * 先頭の maxNames 件の名称と、省いた件数を返す。条件がなければ空文字。
+         */
+        fun getConditionSummary(context: Context, pref: AppPreferences, maxNames: Int): String =
+            summarize(findGoodConditions(context, pref), maxNames)
+
+        /**
+         * Joins the first maxNames names and appends the number of names left out, if any; five
+         * names A to E with maxNames 2 give "A、B +3".
+         */
+        private fun summarize(names: List<String>, maxNames: Int): String {
+            // A limit below 1 would leave a count with no name in front of it.
+            require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+            val shown = names.take(maxNames).joinToString("、")
+            val hiddenCount = names.size - maxNames
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
     }
 
     /** 絞り込みバーのこだわり条件 (GoodConditionFinder の別名) */
